The wallet screen always shows the available balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should survive balance refreshes for as long as the screen stays alive, start as visible, and leave the amount handed to withdrawal untouched.

Today the success callback in getQainBao writes the yuan sign plus response.getData().balance straight into kymoneyTv, then copies the same string into totalMoney. Nothing stands between the fetched value and the label, so the amount is readable whenever a fetch has succeeded. Hiding it needs two things the code lacks: a record of what the user wants, and one spot that decides what the label says, because both a fresh response and a tap have to produce the right text.

I keep a balanceHidden flag beside totalMoney and move the label text into showBalance, which reads both. The tempting shortcut is to let the tap overwrite the label and leave the callback as it is, but then the next successful fetch reveals the number again without the user asking. With one method behind both paths, a refresh updates the stored value and respects the choice. The mask is a fixed text, so it does not give away how many digits the balance has.

I attach the tap listener in the success callback instead of adding the label to the clicks that the binding class forwards to onClicker. Before the first successful fetch there is no amount to hide, and a tap at that point would only replace whatever the label holds with a mask. Setting the listener again on a later success just replaces an equivalent one. After a failed refresh the earlier listener and the earlier totalMoney are both still there, so toggling keeps working on the last known balance. One thing still has to be checked in the layout: if the label sits inside a clickable container, a tap on the number now toggles it and no longer reaches that container.

Take a balance of "12.50". At present the label becomes "¥12.50" and totalMoney becomes "12.50". With the flag at its initial false, the result is the same. After one tap the label reads "¥****" while totalMoney is still "12.50", so the withdraw screen gets the real amount. If a refresh then returns "8.00", the present code would show "¥8.00"; the new code keeps "¥****", stores "8.00", and shows "¥8.00" on the next tap. The flag is a plain field, so a recreated screen starts visible again. I leave it at that, since remembering the choice for longer would mean a new stored preference, which is more than this needs.

A test should pin down the unchanged first display, the mask after one tap, the return of the amount after a second, and above all a refresh while hidden: masked label, updated totalMoney. It should also confirm that a tap before any successful fetch leaves the label alone. The comment on getQainBao currently says the balance is simply shown, so it has to describe the hidden state as well.

@@ -86,6 +86,12 @@
      */
     private String totalMoney = "";
 
+    /**
+     * Whether the user has hidden the balance by tapping it. It lasts as long as this screen does
+     * and only affects the label, never totalMoney.
+     */
+    private boolean balanceHidden = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mywallet;
@@ -253,9 +259,22 @@
     }
 
     /**
-     * Fetches the wallet balance and uses it twice: it is shown with a yuan sign, so a balance of
-     * "12.50" displays as "¥12.50", and the raw string is kept in totalMoney for the withdraw
-     * screen. On failure the label and totalMoney keep their previous values.
+     * Writes the last fetched balance to the label, or a fixed mask while the user has it hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            kymoneyTv.setText("¥****");
+        } else {
+            kymoneyTv.setText("¥" + totalMoney);
+        }
+    }
+
+    /**
+     * Fetches the wallet balance and keeps the raw string in totalMoney for the withdraw screen.
+     * The label shows it with a yuan sign, so a balance of "12.50" displays as "¥12.50", unless
+     * the user has hidden it. Tapping the label hides or reveals the amount, which is possible
+     * only once a balance has arrived. On failure the label and totalMoney keep their previous
+     * values.
      */
     private void getQainBao() {
         showLoading(getContext());
@@ -264,8 +283,15 @@
                     @Override
                     public void onSucess(BaseResponse<WalletBean> response) {
                         dismissLoading();
-                        kymoneyTv.setText("¥" + response.getData().balance);
                         totalMoney = response.getData().balance;
+                        showBalance();
+                        kymoneyTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                balanceHidden = !balanceHidden;
+                                showBalance();
+                            }
+                        });
                     }
 
                     @Override
